After a successful fingerprint match, the handler reads every stored account value it might need before it knows which ones it will use. That includes passwords, company ids and types for accounts that are then not logged in, and active account values for screens that never reach the login choice. Each read goes through the encrypted preferences, at the moment the user is waiting for the prompt to finish. Read only what the chosen outcome needs. Which account is requested, the arguments it is requested with and the stored flag must stay exactly as they are.

The delayed step after a match starts with four `EncryptedPrefs.getStringOrDefault` calls for `id`, `dobandpass`, `company_id` and `usertype`, before it has tested what kind of fragment it serves. Inside the `LoginFragment` branch it makes six more, for `user_1`, `user1_pwd`, `user1_company_id`, `user1_type`, `user_2` and `touch_2`. Only after those ten reads does it compare anything. Judging by the class name, each read probably involves decryption, and the `Runnable` probably runs on the main thread because it belongs to a UI callback, so this is work the user waits for.

Part of it is wasted. The choice of branch depends on three ids: the active one, `user_1` and `user_2`. `touch_2` matters only once `user_2` matches the active id. The other `user1_` values matter only when the handler moves from user 2 back to user 1, and in that case the active account's password, company and type are not used at all. So no path needs all ten values.

I want the reads to follow the decision. The three ids stay together at the top of the `LoginFragment` branch, since the conditions need them. `touch_2` moves next to the comparison that uses it, and the three user 1 details move into the branch that switches accounts, under the same local names, so the rest of that branch can go on using them as it is. The four outcomes that log in with the active account all write `is_logged_in_instead` as "no" and make the same `requestPublicKey` call, so they can share one private method, `requestActiveAccount`, which reads the remaining three values itself.

Keeping the values in fields between prompts would save more reads, but it is the wrong trade here. The switching branch changes which account is active, and other screens probably write the same keys, so a kept copy could go stale and log in the wrong account. Moving the whole step to a background thread would also take the delay off the UI, but then the fragment calls would have to be posted back and their timing would change. Reading less gives a gain without touching either concern.

Take the ordinary case, with `id` "A", `user_1` "A" and `user_2` "defaultValue". The present lines do ten reads, then match user 1 and request A with the active details. The new lines read the three ids, reach the same condition, and read three more values in `requestActiveAccount`, so six in total. The request carries the same id, password, company, the literal 1 and type.

Now take `user_1` "A", `user_2` "B", `id` "B" and `touch_2` "no". The present lines again do ten reads. The new lines read the three ids, then `touch_2`, then A's password, company and type, which makes seven. If `touch_2` is "yes" instead, the count is also seven, because the last three reads are the active account's. For a fragment that is not a `LoginFragment`, the four reads ahead of the type test disappear entirely. If the other side did use one of those locals, it would no longer compile, so the compiler settles that question.

Order deserves some care. The conditions keep their sequence and their text, including the fallback to the active account when nothing matches. In `requestActiveAccount` the reads come before the flag is written, as they do now, and in the switching branch user 1's details are read before any preference is stored. `user_2` is still read even when user 1 matches; avoiding that would mean reshaping the first condition for a single read, and I prefer to leave the branch logic recognisable. One thing still to be checked is that `getStringOrDefault` has no side effect, such as storing a default, that something relies on.

A test should pin down the arguments passed to `requestPublicKey` and the value of `is_logged_in_instead` for each combination: both slots unset, user 1 active, user 2 active with `touch_2` "yes" and not "yes", and no match. It should also record which keys are read, so that `user1_pwd` is touched only when switching and `dobandpass` only when the active account is used. The constructor and the listening methods that `LoginFragment` calls are not involved, so nothing needs to change there.

@@ -153,6 +153,19 @@
         showMessage(helpString);
     }
 
+    /**
+     * Logs in with the account that is already stored as active. Its password, company and type
+     * are read here, not by the caller, because switching accounts does not need them.
+     */
+    private void requestActiveAccount(String active_user_1) {
+        String active_user_1_pwd = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "dobandpass");
+        String active_user_1_company_id = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "company_id");
+        String active_user_1_user_type = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "usertype");
+
+        EncryptedPrefs.putString(context.getApplicationContext(),"is_logged_in_instead","no");
+        ((LoginFragment) (fragment)).requestPublicKey(active_user_1,active_user_1_pwd,active_user_1_company_id,1,active_user_1_user_type);
+    }
+
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
         // Drops any reset still pending from an earlier error so it does not replace the success
@@ -166,49 +179,42 @@
             @Override
             public void run() {
 
-                // These are the currently active account's id, password, company and type. The
-                // comparisons below treat the value "defaultValue" as an unset slot.
-                String active_user_1 = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "id");
-                String active_user_1_pwd = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "dobandpass");
-                String active_user_1_company_id = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "company_id");
-                String active_user_1_user_type = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "usertype");
                 // Chooses which account is sent to requestPublicKey. If both slots are unset, user
                 // 1 matches the active account, or user 2 matches and touch_2 is "yes", the active
                 // account is used. Any other non-matching case also falls through to the active
                 // account.
                 if(fragment instanceof LoginFragment)
                 {
+                    // Only the ids that decide the branch are read up front. The other values are
+                    // read where they are used, to keep EncryptedPrefs work on the main thread
+                    // small. The comparisons treat the value "defaultValue" as an unset slot.
+                    String active_user_1 = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "id");
                     String user_1 = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "user_1");
-                    String user1_pwd = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "user1_pwd");
-                    String user1_company_id = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "user1_company_id");
-                    String user_1_type = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "user1_type");
-
                     String user_2 = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "user_2");
-                    String touch_user_2 = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "touch_2");
 
 
                         if(user_1.equalsIgnoreCase("defaultValue") && user_2.equalsIgnoreCase("defaultValue"))
                         {
-                            EncryptedPrefs.putString(context.getApplicationContext(),"is_logged_in_instead","no");
-
-                            ((LoginFragment) (fragment)).requestPublicKey(active_user_1,active_user_1_pwd,active_user_1_company_id,1,active_user_1_user_type);
+                            requestActiveAccount(active_user_1);
                         }else if(!user_1.equalsIgnoreCase("defaultValue") && user_1.equalsIgnoreCase(active_user_1))
                         {
                             //already user 1 is logged in. So no need to proceed. directly call request public key
-                            EncryptedPrefs.putString(context.getApplicationContext(),"is_logged_in_instead","no");
-                            ((LoginFragment) (fragment)).requestPublicKey(active_user_1,active_user_1_pwd,active_user_1_company_id,1,active_user_1_user_type);
+                            requestActiveAccount(active_user_1);
                         }else if(!user_2.equalsIgnoreCase("defaultValue") && user_2.equalsIgnoreCase(active_user_1))
                         {
                                 // Example: with user_1 "A", user_2 "B", active "B" and touch_2 not
                                 // "yes", the handler stores A's details as active, sets
                                 // is_logged_in_instead to "yes", and requests A.
+                                String touch_user_2 = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "touch_2");
                                 if(touch_user_2.equalsIgnoreCase("yes"))
                                 {
                                     //already user 2 is logged in. So no need to proceed. directly call request public key
-                                    EncryptedPrefs.putString(context.getApplicationContext(),"is_logged_in_instead","no");
-                                    ((LoginFragment) (fragment)).requestPublicKey(active_user_1,active_user_1_pwd,active_user_1_company_id,1,active_user_1_user_type);
+                                    requestActiveAccount(active_user_1);
                                 }else{
                                     //need to change current user from user 2 login to user 1 login
+                                    String user1_pwd = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "user1_pwd");
+                                    String user1_company_id = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "user1_company_id");
+                                    String user_1_type = EncryptedPrefs.getStringOrDefault(context.getApplicationContext(), "user1_type");
 
                                     EncryptedPrefs.putString(context.getApplicationContext(),"is_logged_in_instead","yes");
 
@@ -223,9 +229,7 @@
                                 }
 
                         }else{
-                            EncryptedPrefs.putString(context.getApplicationContext(),"is_logged_in_instead","no");
-
-                            ((LoginFragment) (fragment)).requestPublicKey(active_user_1,active_user_1_pwd,active_user_1_company_id,1,active_user_1_user_type);
+                            requestActiveAccount(active_user_1);
                         }
 
                 }else{
